The animated progress bar does not reliably end up on the value it was last given. If animations are turned off, the view leaves the window, it switches to indeterminate mode or its state is saved while an animation is running, the bar keeps whatever frame it had reached, and the requested value is lost. Asking for the same value again and again in quick succession can also hold the bar just short of it. In all these cases, primary and secondary progress should both end on the last requested value. Requests for a new value should animate as they do today.

The setters of this bar do not store what the caller asked for. In the animated branch, setProgress hands the requested number to the animator as its end value and starts it, and from then on the number lives only there. The bar itself holds the value of the latest frame. As long as every animation runs to its end that is fine, but anything that stops one early also throws the request away.

Two places stop it early on purpose. setAnimationEnabled(false) and onDetachedFromWindow both call cancel() on the two animators and do nothing more. A cancelled ValueAnimator stays at its last frame and does not jump to its end value, so the bar is left on an in-between number that no caller ever requested. Nothing corrects it afterwards, because the caller has already said what it wanted and has no reason to say it again.

Take a bar at 0 with a maximum of 100 and a call to setProgress(80). Suppose the animation has reached 40 when the view is detached, as can happen to a row in a scrolling list. Under the present lines the animator is cancelled and the bar stays at 40, also when it is attached again. With the new lines the animator is cancelled and 80 is then applied through setAnimatedProgress, so the bar holds 80. Turning animations off at the same moment gives the same two results.

Two further interruptions come from the platform and are not handled at all. ProgressBar ignores progress values while it is indeterminate, so if the mode is switched on at 40, the remaining frames go nowhere and the bar is still at 40 when the mode is switched off after the animation has run out. And ProgressBar saves the progress it holds at that moment, so a state saved during an animation contains 40, and a recreated view is restored to the wrong number. A plain ProgressBar has neither problem, because there setProgress takes effect at once.

The last case is in the setters themselves. Every call cancels the running animation and starts a new one from the shown value, even if the requested value is the one already being approached. Say the bar shows 98, the request is 100 and the animation lasts 500 ms. If the same request returns every 16 ms, each run gets through about 3 percent of its time, which even at constant speed is about 0.06 of a step. The values are integers, so the frame is still 98, and the next call starts over from 98. The bar stays at 98 for as long as the repeats continue. Code that reports progress on every chunk of a download, rounded to whole percent, could easily behave like that.

All of these have one cause, namely that the bar does not know its own target. So I give it one per kind of progress, targetProgress and targetSecondaryProgress, written whenever an animation is started. They are nullable, and null means there is nothing to settle: either no animation has been started yet or the last one has already been settled. An interruption then becomes a matter of cancelling the animator and applying the target, and a repeated request can be recognised by comparing it with the target.

I consider calling end() on the animators in place of cancel(), since that moves to the end value by itself. It has a trap here: end() on an animator that is not running starts it first, and an animator that has never been given values has nothing to produce. It would need a started check anyway, it would not help with repeated requests, and its result would reach the bar only by way of the update listener. Applying a known target through the existing private setters is more direct, and those go straight to the superclass, so they cannot start another animation.

The started check matters for a stored target as well. When an animation finishes normally, the target field keeps its number, and the bar may legitimately change later by other means, for example when the maximum is lowered and the superclass clamps the progress. Detaching such a bar must not bring the old number back. So settleProgress applies the target only if progressAnimator.isStarted is true, and clears the field in either case. I use isStarted and not isRunning because it also covers an animation that has been started but has not yet produced a frame.

The null check has a useful side effect. Today, detaching a bar or turning its animations off reads both animator properties, and these are probably built lazily on first access, so a bar that never animated would get two animators only to cancel them. With the new lines, settling returns before it touches an animator if no target was ever set.

The guard for construction has to stay. The superclass constructor can call overridable setters, and at that time isInitialized is still false and the fields of this class are not set up. I keep that check in settleAnimations, in one place for all callers. This matters particularly for setIndeterminate, which the platform constructor may well call while it reads the attributes. The override then does nothing beyond passing the call on.

In setIndeterminate the order is important: settling has to come before the superclass call, since afterwards the superclass would ignore the value. I also settle only on a real switch from determinate to indeterminate. If the bar is indeterminate already, the target could not be applied anyway, and dropping it would hurt a caller who sets progress and leaves the mode shortly afterwards, where the remaining frames still bring the bar to its value. For saving, settling before the superclass builds its state is enough, and no saved format of our own is needed. The cost is that the visible bar jumps to its target at that moment, which normally happens as the screen is going away.

For repeated requests, the setter leaves the animation alone when the value equals the target and the animator is still started. The timestamp is nevertheless updated on every animated request, as it is now, so the length of the next animation to a different value is still worked out from the time since the latest request. In the example with 98 and 100, the first request starts its 500 ms and the repeats let it finish at 100. A request for a different value still cancels, starts from getProgress() and passes the same arguments to computeDuration.

Some things I leave alone deliberately. getProgress() continues to report the shown frame and not the target, because the setter relies on that for its starting point and callers may too. The target is not clamped to the maximum either: the superclass clamps each value it receives, and a caller who sets the progress first and raises the maximum right afterwards gets the full value today. The two listeners that feed frames back through applyAnimatedProgress and applyAnimatedSecondaryProgress need no change, as neither function changes.

A test should start an animation to 80, stop it partway in each of the four ways, and check that both kinds of progress read their requested values; for the indeterminate case it should switch the mode back off first. It should also repeat one request at short intervals and check that the bar arrives, and that a new value during an animation still starts from the shown one. Finally, it should let an animation finish, lower the maximum, raise it again and detach, and check that the old target does not reappear. That last case guards the started check, which is the easiest part to lose in later work.

@@ -4,12 +4,15 @@
  * time of its last request. A setter cancels the running animation, starts a new one from the
  * current value and gets its length from computeDuration. Each frame reaches the superclass setter
  * through applyAnimatedProgress or applyAnimatedSecondaryProgress, which does not start another
- * animation. setAnimationEnabled(false) and detaching from the window cancel both animators.
+ * animation. A request for the value that a running animation already heads for leaves that
+ * animation alone. Turning animations off, detaching from the window, switching to indeterminate
+ * mode and saving the state end both animations early and put the bar on the values last requested.
  */
 package com.talrerel.osmose.android.util.views
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
@@ -66,6 +69,13 @@
      */
     private var noAnimations = false
 
+    /**
+     * Value the latest progress animation heads for, or null if there is none to settle. It may
+     * outlive a finished animation, so it counts only while the animator is started.
+     */
+    private var targetProgress: Int? = null
+    private var targetSecondaryProgress: Int? = null
+
     // Stays false while the superclass constructor runs, before the animators exist
     private var isInitialized = true
     /**
@@ -78,16 +88,48 @@
     /**
      * Set the animation state
      *
+     * Turning animations off while one is running puts the bar on the value last requested.
+     *
      * @param isAnimationEnabled Animations are enabled
      */
     @Synchronized
     fun setAnimationEnabled(isAnimationEnabled: Boolean) {
         noAnimations = !isAnimationEnabled
+        if (noAnimations) {
+            settleAnimations()
+        }
+    }
+
+    /**
+     * Ends running animations early and applies the values they were heading for. Cancelling alone
+     * would leave the bar on the last frame shown.
+     */
+    @Synchronized
+    private fun settleAnimations() {
         // Before initialization the delegate fields are still null, so the animators are touched
         // only after the constructor finishes.
-        if (noAnimations && isInitialized) {
+        if (isInitialized) {
+            settleProgress()
+            settleSecondaryProgress()
+        }
+    }
+
+    private fun settleProgress() {
+        val target = targetProgress ?: return
+        targetProgress = null
+        // After a finished animation the bar may have changed by other means, so it is left alone.
+        if (progressAnimator.isStarted) {
             progressAnimator.cancel()
+            setAnimatedProgress(target)
+        }
+    }
+
+    private fun settleSecondaryProgress() {
+        val target = targetSecondaryProgress ?: return
+        targetSecondaryProgress = null
+        if (secondaryProgressAnimator.isStarted) {
             secondaryProgressAnimator.cancel()
+            setAnimatedSecondaryProgress(target)
         }
     }
 
@@ -105,11 +147,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops frames from being applied to a bar no longer on screen.
-        if (isInitialized) {
-            progressAnimator.cancel()
-            secondaryProgressAnimator.cancel()
-        }
+        // No more frames are applied to a bar no longer on screen, but it keeps the requested
+        // values in case it is attached again.
+        settleAnimations()
+    }
+
+    /**
+     * The superclass saves the progress it holds, which during an animation is only a frame.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        settleAnimations()
+        return super.onSaveInstanceState()
+    }
+
+    @Synchronized
+    override fun setIndeterminate(indeterminate: Boolean) {
+        // An indeterminate bar ignores progress values, so the requested ones are applied before
+        // the switch.
+        if (indeterminate && !isIndeterminate()) {
+            settleAnimations()
+        }
+        super.setIndeterminate(indeterminate)
     }
 
     @Synchronized
@@ -118,22 +176,27 @@
         if (noAnimations || !isInitialized) {
             super.setProgress(progress)
         } else {
-            progressAnimator.cancel()
-            // During a running animation, getProgress() returns the last frame's value, so a new
-            // target continues from where the bar is shown.
-            progressAnimator.setIntValues(getProgress(), progress)
             val now = System.currentTimeMillis()
-            progressAnimator.duration =
-                    computeDuration(
-                        getProgress(),
-                        progress,
-                        getMax(),
-                        lastProgressTimestamp,
-                        now,
-                    )
-            // The timestamp is updated only for animated requests.
+            // Restarting an animation that already heads for this value would send it back to its
+            // first frame, and fast repeats could hold the bar just short of the value.
+            if (progress != targetProgress || !progressAnimator.isStarted) {
+                progressAnimator.cancel()
+                targetProgress = progress
+                // During a running animation, getProgress() returns the last frame's value, so a
+                // new target continues from where the bar is shown.
+                progressAnimator.setIntValues(getProgress(), progress)
+                progressAnimator.duration =
+                        computeDuration(
+                            getProgress(),
+                            progress,
+                            getMax(),
+                            lastProgressTimestamp,
+                            now,
+                        )
+                progressAnimator.start()
+            }
+            // The timestamp is updated only for animated requests, repeated ones included.
             lastProgressTimestamp = now
-            progressAnimator.start()
         }
     }
 
@@ -143,19 +206,22 @@
         if (noAnimations || !isInitialized) {
             super.setSecondaryProgress(secondaryProgress)
         } else {
-            secondaryProgressAnimator.cancel()
-            secondaryProgressAnimator.setIntValues(getSecondaryProgress(), secondaryProgress)
             val now = System.currentTimeMillis()
-            secondaryProgressAnimator.duration =
-                    computeDuration(
-                        getSecondaryProgress(),
-                        secondaryProgress,
-                        getMax(),
-                        lastSecondaryProgressTimestamp,
-                        now,
-                    )
+            if (secondaryProgress != targetSecondaryProgress || !secondaryProgressAnimator.isStarted) {
+                secondaryProgressAnimator.cancel()
+                targetSecondaryProgress = secondaryProgress
+                secondaryProgressAnimator.setIntValues(getSecondaryProgress(), secondaryProgress)
+                secondaryProgressAnimator.duration =
+                        computeDuration(
+                            getSecondaryProgress(),
+                            secondaryProgress,
+                            getMax(),
+                            lastSecondaryProgressTimestamp,
+                            now,
+                        )
+                secondaryProgressAnimator.start()
+            }
             lastSecondaryProgressTimestamp = now
-            secondaryProgressAnimator.start()
         }
     }
 
